The cart snapshot makes every caller interpret its coded fields and keep its paired fields in step by hand. A direction of 2 means forward only by convention, and a null direction breaks a switch. A distance of -1 marks the end of the rail. The charge flag and its begin time, the alarm flag and its begin time, and the limit-switch flag and its timestamp are each set by separate calls, so they can drift apart. I want the snapshot to update these pairs together, answer the common questions about motion, rail ends, durations and the hottest thermal reading safely, and keep its JSON shape unchanged.

Today the class is a bag of boxed fields with hand-written getters and setters that store and return values untouched. Its own comments describe the consequences. The header says no method checks, converts or links values. The limit-switch timestamp and flag are "both set separately". The charge flag and chargeBeginTime form "a pair that the class does not keep consistent". The alarm flag and alarmBeginTime "are not cross-checked". The direction codes work "only by this convention", and a null Integer in a switch throws NullPointerException. Each of these comments warns about a trap that every caller has to avoid on its own.

The cause is that the knowledge of what the fields mean sits only in comments and ApiModelProperty texts. The motor codes 0, 1 and 2 appear only in the description string and comments. Because distance is a Long, a caller that writes distance == -1 compares a boxed object against an int. That works by unboxing, but it throws when distance is null. The two DISTANCE constants exist for exactly this reason, yet nothing in the class uses them. Starting a charge needs two setter calls. A caller that forgets the second one leaves a snapshot that says "charging" with no begin time, or "not charging" with a stale begin time.

I want to give the DTO a small set of domain methods that own these rules. The plain setters stay exactly as they are. First, I add three Integer constants for the motor codes: DIRECTION_BACKWARD as 0, DIRECTION_STOP as 1 and DIRECTION_FORWARD as 2. They are boxed, like the distance constants, so that equals against the field is the natural comparison. Next, I add movingForward, movingBackward and stopped, plus atStart and atEnd for the distance sentinels. Then I add recordLimitSwitch, startCharging, stopCharging, startAlarm and clearAlarm, which update each pair in one call. Finally, chargingMillis and alarmMillis report how long a state has lasted at a given time, and hottestThermalTemp returns the maximum of the four thermal readings.

The naming is deliberate. The class carries swagger annotations and is almost certainly serialised to JSON by the usual bean introspection, which treats zero-argument get and is methods as properties. If I wrote isAtEnd() or getHottestThermalTemp(), the API output would probably gain new fields. Swagger would also list them, which changes a format that clients may rely on. So the queries use plain verb or adjective names such as movingForward, atEnd and hottestThermalTemp. The duration methods take a parameter, so they could never be properties anyway. Lombok's @EqualsAndHashCode and @ToString work on fields only, so these methods do not affect equality or the printed form.

I prefer this over the alternative the code hints at: making the setters themselves link fields, for example letting setStateInCharge(true) stamp chargeBeginTime. That would change what existing callers get. Someone who sets the flag and then sets their own begin time, or who deserialises a stored snapshot, would see the setter overwrite values. Jackson goes through these setters, so a deserialised snapshot could get a fresh timestamp instead of the stored one. Keeping the setters inert and adding separate, explicitly named transitions leaves every current call site unchanged.

startCharging needs one real decision: what happens when it is called while the cart is already charging. The hardware reports state repeatedly, so a naive implementation would restart the charge clock on every report. I keep the existing chargeBeginTime when stateInCharge is already TRUE and a begin time exists. A new begin time is set only when the cart was not charging, or when the flag was TRUE but the time was missing. That second case repairs an inconsistent snapshot instead of preserving it. stopCharging sets the flag to false and clears the begin time to null, since a begin time has no meaning once the charge is over. The alarm pair follows the same rules. Neither transition touches batteryInCharge, so the comment saying the class never derives one from the other stays true.

For the durations, chargingMillis(now) returns null when the cart is not charging or no begin time is known, rather than zero. This matches the class convention that null means "not recorded". Otherwise it returns now minus the begin time, clamped at 0L with Math.max. A begin time slightly in the future, from clock skew between the cart and the server, then gives zero instead of a negative duration. alarmMillis mirrors it.

hottestThermalTemp walks the four readings and skips null and NaN values. It returns null only when none of them is usable. Skipping NaN matters because every comparison with NaN is false. If a NaN came first and were taken as the running maximum, no later reading could ever replace it. With the NaN check, only real numbers compete.

Here are two concrete examples. Suppose a snapshot has direction null and distance -1. Today, switch (cart.getDirection()) throws NullPointerException. The check cart.getDistance() == -1 is true, while the same check on a snapshot with distance null throws. With the new methods, movingForward(), movingBackward() and stopped() all return false for the null direction. atEnd() returns true because DISTANCE_AT_END.equals(-1L). atStart() returns false. On a null distance, both atStart() and atEnd() return false without throwing.

Now take a charging sequence. startCharging(1000) on a fresh snapshot sets stateInCharge to true and chargeBeginTime to 1000. A second report, startCharging(5000), leaves chargeBeginTime at 1000. chargingMillis(8000) then returns 7000, and chargingMillis(500) returns 0 because of the clamp. After stopCharging(), stateInCharge is false, chargeBeginTime is null, and chargingMillis(8000) returns null. Today the same sequence done with setters would either reset the begin time to 5000 or depend on the caller remembering to check first.

For thermal readings of 41.5, null, 38.0 and 44.2, hottestThermalTemp() returns 44.2. If all four are null, it returns null. If the first is NaN and the rest are 30.0, null and 35.5, it returns 35.5.

Several comments become false and need mending. The header must no longer claim that nothing links values. It should say that the plain setters stay inert and that the helpers at the end link the pairs. The limit-switch comment should point to recordLimitSwitch. The direction comment should name the three constants and note that the motion queries answer false for null. The charge and alarm comments should say that the plain setters still do not cross-check, and that the new transitions set both fields. The setter comment about storing values as given stays accurate, because I do not touch any setter.

recordLimitSwitch takes a primitive boolean and a primitive long. An event that is being recorded always has both a side and a time, and primitives make a literal null impossible at compile time, though a null boxed argument still throws NullPointerException on unboxing. startCharging and startAlarm take a primitive long for the same reason. Callers that truly want nulls can still use the setters.

Tests should cover the following:
- Repeated startCharging keeps the first begin time.
- startCharging repairs a TRUE flag that has a null time.
- stopCharging and clearAlarm null out the begin time.
- The duration methods return null when the state is off and 0 for a future begin time.
- Each motion query returns false for a null direction.
- atEnd and atStart return false for a null distance.
- hottestThermalTemp ignores null and NaN, and returns null when nothing is usable.

A serialisation test should also confirm that the JSON property set of a populated snapshot is unchanged, since that is the compatibility promise behind the method names.

@@ -4,8 +4,9 @@
  * battery details and linked belt data. Every field is a boxed type, so anything never set reads
  * as null rather than zero or false. Lombok builds equals, hashCode and toString over all instance
  * fields, while the hand-written accessors replace the ones @Data would add, since Lombok skips
- * methods that already exist. No method checks, converts or links values, so fields can be set and
- * read in any order.
+ * methods that already exist. The plain setters check, convert or link nothing, so fields can be set
+ * and read in any order; a small set of helpers at the end updates paired fields together and reads
+ * the coded motion, distance and thermal fields without risking a null unboxing.
  */
 package com.valdanix.taicang.hardware.dto;
 
@@ -41,6 +42,14 @@
     public static final Long DISTANCE_AT_END = -1L;
 
     /**
+     * Motor direction codes stored in direction, kept as Integer so they can be compared with the
+     * field through equals, as with the distance constants.
+     */
+    public static final Integer DIRECTION_BACKWARD = 0;
+    public static final Integer DIRECTION_STOP = 1;
+    public static final Integer DIRECTION_FORWARD = 2;
+
+    /**
      * 创建时间
      */
     @ApiModelProperty
@@ -57,7 +66,8 @@
 
     /**
      * Read together with limitSwitchFront: the timestamp tells when a switch fired and the flag
-     * tells which end; both are set separately.
+     * tells which end; recordLimitSwitch sets both in one call, while the plain setters still set
+     * them separately.
      */
     @ApiModelProperty("行程开关触发的时间戳")
     private Long limitSwitchTime;
@@ -121,8 +131,9 @@
     private String audioFileId;
 
     /**
-     * Codes are plain integers, so direction 2 means forward only by this convention; a null
-     * Integer used in a switch statement throws NullPointerException.
+     * Codes are plain integers whose meaning is fixed by DIRECTION_BACKWARD, DIRECTION_STOP and
+     * DIRECTION_FORWARD; a null Integer used in a switch statement throws NullPointerException,
+     * while movingForward, movingBackward and stopped simply answer false for null.
      */
     @ApiModelProperty("小车电机状态 0：后退  1：停止  2：前进")
     private Integer direction;
@@ -148,8 +159,8 @@
     private Long distance;
 
     /**
-     * The flag and chargeBeginTime form a pair that the class does not keep consistent, so set
-     * both when charging starts or stops.
+     * The flag and chargeBeginTime form a pair; the plain setters do not keep them consistent, so
+     * use startCharging and stopCharging, which set both, or set both yourself.
      */
     @ApiModelProperty("状态 - 是否在充电")
     private Boolean stateInCharge;
@@ -162,8 +173,8 @@
     private Long chargeBeginTime;
 
     /**
-     * Like the charge pair, the alarm flag and alarmBeginTime are set by separate calls and are
-     * not cross-checked.
+     * Like the charge pair, the plain setters for the alarm flag and alarmBeginTime are not
+     * cross-checked; startAlarm and clearAlarm set both together.
      */
     @ApiModelProperty("状态 - 是否在报警")
     private Boolean stateInAlarm;
@@ -501,4 +512,116 @@
     public void setRecordTime(Integer recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Records a limit-switch event by setting limitSwitchFront and limitSwitchTime together, so
+     * the flag never describes a different event than the timestamp.
+     */
+    public void recordLimitSwitch(boolean front, long time) {
+        this.limitSwitchFront = front;
+        this.limitSwitchTime = time;
+    }
+
+    /**
+     * Marks the cart as charging. A cart that is already charging with a known begin time keeps
+     * that begin time, so repeated reports do not restart the charge.
+     */
+    public void startCharging(long now) {
+        if (!Boolean.TRUE.equals(stateInCharge) || chargeBeginTime == null) {
+            this.chargeBeginTime = now;
+        }
+        this.stateInCharge = true;
+    }
+
+    /**
+     * Marks the cart as not charging and clears chargeBeginTime.
+     */
+    public void stopCharging() {
+        this.stateInCharge = false;
+        this.chargeBeginTime = null;
+    }
+
+    /**
+     * Marks the cart as alarming. An alarm already in progress with a known begin time keeps that
+     * begin time, so repeated reports do not restart it.
+     */
+    public void startAlarm(long now) {
+        if (!Boolean.TRUE.equals(stateInAlarm) || alarmBeginTime == null) {
+            this.alarmBeginTime = now;
+        }
+        this.stateInAlarm = true;
+    }
+
+    /**
+     * Marks the cart as not alarming and clears alarmBeginTime.
+     */
+    public void clearAlarm() {
+        this.stateInAlarm = false;
+        this.alarmBeginTime = null;
+    }
+
+    /**
+     * Milliseconds the cart has been charging at the given time, or null when it is not charging
+     * or no begin time is known. A begin time later than now gives 0.
+     */
+    public Long chargingMillis(long now) {
+        if (!Boolean.TRUE.equals(stateInCharge) || chargeBeginTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - chargeBeginTime);
+    }
+
+    /**
+     * Milliseconds the alarm has lasted at the given time, or null when no alarm is active or no
+     * begin time is known. A begin time later than now gives 0.
+     */
+    public Long alarmMillis(long now) {
+        if (!Boolean.TRUE.equals(stateInAlarm) || alarmBeginTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - alarmBeginTime);
+    }
+
+    /**
+     * The motion queries compare direction with the constants through equals, so a null direction
+     * answers false to all three instead of throwing.
+     */
+    public boolean movingForward() {
+        return DIRECTION_FORWARD.equals(direction);
+    }
+
+    public boolean movingBackward() {
+        return DIRECTION_BACKWARD.equals(direction);
+    }
+
+    public boolean stopped() {
+        return DIRECTION_STOP.equals(direction);
+    }
+
+    /**
+     * The end queries compare distance with the sentinels through equals; a null distance is at
+     * neither end.
+     */
+    public boolean atStart() {
+        return DISTANCE_AT_START.equals(distance);
+    }
+
+    public boolean atEnd() {
+        return DISTANCE_AT_END.equals(distance);
+    }
+
+    /**
+     * Highest of the four thermal readings, skipping null and NaN values; null when none of them
+     * holds a usable number.
+     */
+    public Double hottestThermalTemp() {
+        Double[] temps = {leftTopThermalTemp, leftBottomThermalTemp, rightTopThermalTemp, rightBottomThermalTemp};
+        Double hottest = null;
+        for (Double temp : temps) {
+            if (temp != null && !temp.isNaN() && (hottest == null || temp > hottest)) {
+                hottest = temp;
+            }
+        }
+        return hottest;
+    }
 }
